When a plugin reports a migration failure whose event has to name a repository, but its hints carry no role, no notification event is produced and the failure goes unreported. Such a failure should still reach the user as the generic migration error, with the plugin's original event ID kept. Failures that do come with a role must be reported exactly as today.

Some migration events name the source or target repository, and getRepository decides which one from a RoleHint among the hints. If it finds none, it throws FeatureNotSupportedException with "transporter role hint is absent". That happens inside the task started by runAsNoException, so holder[0] is never assigned. The comment after that call says what follows from an unfinished task: the request text is logged and null goes back to the caller. The migration operation returns whatever createEvent gives it, so a real failure is lost because one detail about it is missing.

The missing role only prevents a specific event from being built; it says nothing against reporting the failure. The generic ID bm012 already exists, so I want to use it when bm015, bm016 or bm018 arrives without a role. I could instead guess SOURCE, but that might blame the wrong repository. Catching the exception around the event construction is no better, because it would also hide the "unknown direction" error and failures while loading objects. Checking the hints before the event is built keeps the substitution limited to the one condition I mean.

The ID has to be settled before it is passed to createEventWithParams, so that the event class and the ID handed on with it agree. request.getId() still goes in separately as the original ID. I keep the check inside the lambda, so anything unexpected in the hints is handled by the same runAsNoException call as now. The search for the role moves into one helper used by both the check and getRepository, because two copies of the rule could drift apart. It keeps the exact class comparison: a subclass of RoleHint still does not count, and the first match still wins.

Take a converted ID of bm015 with an empty hint array. Today the loop finds nothing, getRepository throws and createEvent ends up with null. Afterwards the ID passed on is bm012, and no repository has to be chosen from a role. With bm015 and a RoleHint whose role is SOURCE, the ID stays bm015 and the role is read as before. A null hint array fails in the loop today; I treat it as having no role, so it also leads to bm012. A null element inside the array still fails as it does now, and I leave that alone.

getRepository keeps its exception for a missing role as a safeguard, although createEvent should no longer run into it. A test should pin down bm015, bm016 and bm018 with empty and null hints, each giving a holder with bm012 and the original ID, and the same three IDs with a RoleHint keeping their own events. It should also confirm that an ID such as bm014 is untouched by absent hints. Events that need only a transporter probably read the hints too; whether they can fail in a similar way still has to be checked separately.

@@ -44,8 +44,9 @@
         final PluginEventHolder[] holder = {null};
         NotificationService.ID id = convertEventId(request.getId());
         // The cast fails for any other EventParameters type. The converted ID picks the event
-        // class, while the original ID is kept in the holder.
-        runAsService.runAsNoException(() -> gr.readInNew(() -> holder[0] = createEventWithParams(request.getId(), id, request.getHints(), request.getException(), (MigrateEventParameters) request.getEventParameters(), request.getPluginEventListener())), request.getAccountInfo());
+        // class, unless the hints lack the role it needs and bm012 takes its place. The original
+        // ID is kept in the holder.
+        runAsService.runAsNoException(() -> gr.readInNew(() -> holder[0] = createEventWithParams(request.getId(), getReportableId(id, request.getHints()), request.getHints(), request.getException(), (MigrateEventParameters) request.getEventParameters(), request.getPluginEventListener())), request.getAccountInfo());
 
         // Null here means the savepoint was absent or the task did not finish. The request text is
         // logged and null is returned to the caller.
@@ -139,22 +140,39 @@
 
 
     /**
-     * Chooses the source or target repository from the first hint whose class is exactly RoleHint.
+     * Returns the generic bm012 for an event that has to name a repository when the hints carry no
+     * RoleHint to choose it by. Every other ID is returned unchanged.
+     */
+    private NotificationService.ID getReportableId(NotificationService.ID id, Hint[] hints) {
+        boolean namesRepository = id == NotificationService.ID.bm015 || id == NotificationService.ID.bm016 || id == NotificationService.ID.bm018;
+        return namesRepository && findRoleHint(hints) == null ? NotificationService.ID.bm012 : id;
+    }
+
+    /**
+     * Finds the first hint whose class is exactly RoleHint, or returns null if there is none.
      * Subclasses of RoleHint are not matched, because the classes are compared with equals.
      */
-    private BackupRepository getRepository(MigrateEventParameters params, Hint[] hints) {
-        Hint hint = null;
-        for (Hint candidate : hints) {
-            if (candidate.getClass().equals(RoleHint.class)) {
-                hint = candidate;
-                break;
+    private RoleHint findRoleHint(Hint[] hints) {
+        if (hints != null) {
+            for (Hint candidate : hints) {
+                if (candidate.getClass().equals(RoleHint.class)) {
+                    return (RoleHint) candidate;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Chooses the source or target repository from the hint found by findRoleHint.
+     */
+    private BackupRepository getRepository(MigrateEventParameters params, Hint[] hints) {
+        RoleHint hint = findRoleHint(hints);
         if (hint == null) {
             // Without a RoleHint the event cannot name a repository, so building it throws.
             throw new FeatureNotSupportedException("transporter role hint is absent");
         } else {
-            NotificationService.JOB_ROLE role = ((RoleHint)hint).getRole();
+            NotificationService.JOB_ROLE role = hint.getRole();
             BackupRepository backupRepository;
             switch (role) {
                 case SOURCE:
